On Android 12L (API 32) and below, the amount screen tells the user that text was copied even when writing to the clipboard failed or no clipboard service was available. The user then pastes something old or nothing at all. The confirmation must appear only when the copy really happened; a failed copy must not crash and shows no confirmation.

The same effect handling also buries result delivery and copying in deeply nested branches, so such mistakes are hard to spot. Rework it so that each has its own clearly separated place. Everything else must behave as it does today.

The core of the problem is in the `CopyAction` branch of `onEffect`. It wraps the clipboard work in `runCatching` and then drops the `Result` that `runCatching` returns. The code after it only asks whether `Build.VERSION.SDK_INT` is at most `S_V2`. Nothing connects the confirmation to the outcome of the copy, and the present comment even says that the snackbar is still shown when copying failed.

There are two ways for the copy to fail without a trace. `setPrimaryClip` or `getSystemService` can throw, and `runCatching` absorbs the exception. The cast `as? ClipboardManager` can also give null, in which case `clipboard?.setPrimaryClip(clip)` does nothing and no exception occurs at all. A fix that only checks for an exception would miss the second case, so I need a result that is true only when a manager existed and the call returned normally.

Take a `CopyAction` with the text "1500" and the message "Amount copied" on API 30, where `setPrimaryClip` throws. Under the present lines the exception is swallowed, the version check 30 <= 32 holds, and a `ShowSnackbarEvent` carrying "Amount copied" goes to the view model. Under the new lines `copyToClipboard` returns false, the condition in `copyText` fails, and no event is sent. If the copy succeeds on the same device, both versions send the same event with the same message and the same `snackbarType`.

On API 33 the same action sends no snackbar event in either version, whether the copy works or not, because Android 13 and later display their own confirmation. The copy itself must still run there. For that reason I compute `copied` before the version check, in a statement of its own, so that nobody can reorder the condition later and skip the clipboard write on newer devices.

I considered telling the user about the failure instead of staying silent. That would need a new message, and the only text this code has at hand is the `ccapsdui_copied_to_clipboard_ack` resource, which says the opposite. Adding a string belongs to another module, and choosing its wording is a product decision. Silence is accurate and much better than a false confirmation, so I stop there.

I could fix this with a small condition in place, but the branch already nests the empty-text check, the clipboard access, the version check and the message fallback inside two `when` levels. That depth is a large part of why the discarded `Result` is easy to overlook. I prefer to give the steps names: `copyText` decides what happens, `copyToClipboard` answers whether the text was written, and `showCopyConfirmation` picks the message and sends the event.

The `ResultEffect` branch has the same readability problem, although its behaviour is right. It has three destinations with a strict priority, and only two of them finish the activity. That rule sits in the middle of the dispatch and is explained by comments scattered over an `if` chain. I move it to `deliverResult`, where a single `when` shows the order of event name, mobile action and deeplink, and the comment above it states the rule once.

The priority must not change. Suppose a `ResultEffect` has the event name "amount_done" and also a `mobileAction`. Today `eventName.hasValue()` is checked first, so the result is posted under the key "amount-screen-result", the activity finishes, and the mobile action is ignored. In `deliverResult` the first `when` branch is the same check with the same post and the same `finish()`, so the outcome is identical. The bundle key stays exactly as it is, because whoever subscribes to that event probably reads it by name.

The mobile action branch is the one that deliberately does not call `finish()`. It is easy to tidy that away by pulling a common `finish()` to the end of the function, and this would close the screen before it can react to the loading, success and error events. I therefore keep a `finish()` in each of the two branches that need one, and I put the reason for the missing call in the comment on `executeMobileAction`, since both of its callers depend on it.

Reading `effect.mobileAction` into a local value also removes the `!!` that the present branch needs. A smart cast on the local value carries the null check through to the call, so there is no assertion left that could become wrong if someone reorders the branches. The `pressedButton` is passed on unchanged, and the deeplink branch still finishes the activity when `effect.deeplink` is null.

I leave the `DeeplinkAction` and `MobileAction` branches of the inner `when` where they are. They make one call each and contain no decision of their own, so moving them would only add indirection. The `else -> {}` fallback for other action types is not touched either. After this, `onEffect` is mainly a table that says which kind of effect goes where.

The empty-text rule also has to survive the move. Today `action.text.isNotEmpty()` guards both the copy and the snackbar. `copyText` returns early when the text is empty, so the clipboard keeps its content and no confirmation appears. The message rule stays too: a null message, or one for which `hasValue()` is false, falls back to the string resource.

For callers nothing changes in the shape of the class. One place casts a callback to `AmountScreenV2Activity`, and another refers to its class object; both only need the class name, which stays. The new functions are all private, and `onEffect` keeps its signature. No import is needed, because everything the new functions call is already used in this file in the same way.

Tests should pin down the copy outcomes on API 32 or lower: a successful copy sends exactly one `ShowSnackbarEvent`, a throwing `setPrimaryClip` sends none and does not crash, and a missing clipboard service sends none. One case on API 33 should confirm that the text is written and no event is sent. For results, I want one case per destination plus the combination of event name and mobile action, each checking whether the activity is finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the amount screen as a Compose activity. The view model emits effects, and onEffect turns
  * each one into closing, an event-bus post, a deeplink, a clipboard copy or a mobile action.
+ * Result delivery and copying have functions of their own, and a copy is confirmed to the user only
+ * when the text really reached the clipboard.
  * Mobile action progress flows back to the view model as loading, success and error events. View
  * renders the state and registers a back-press callback each time the loading flag changes; that
  * callback forwards back presses to the view model only while nothing is loading.
@@ -63,29 +65,14 @@
         (behaviourCollection.getBehaviour(CollaboratorsShieldBehaviour::class.java) as CollaboratorsShieldBehaviour?)?.supportOperators(true)
     }
 
+    /**
+     * Only selects the handling for each effect. Branches that have to make further decisions
+     * delegate to a function of their own.
+     */
     override fun onEffect(effect: AmountScreenEffect) {
         when (effect) {
             AmountScreenEffect.CloseEffect -> finish()
-            is AmountScreenEffect.ResultEffect -> {
-                val result = effect.result
-                val eventName = effect.eventName
-                // The branches are checked in order: event name, then mobile action, then
-                // deeplink. With an event name, the result goes to the bus under
-                // "amount-screen-result" and any mobile action or deeplink on the same effect is
-                // ignored.
-                if (eventName.hasValue()) {
-                    EventBus.post(eventName, bundleOf("amount-screen-result" to result))
-                    finish()
-                } else if (effect.mobileAction != null) {
-                    // This branch does not finish the activity, so the screen stays open and can
-                    // react to the loading, success and error events from executeMobileAction.
-                    executeMobileAction(action = effect.mobileAction!!, pressedButton = effect.pressedButton)
-                } else {
-                    // With no deeplink, the activity still finishes.
-                    effect.deeplink?.let { DeeplinkAction(it).execute(this) }
-                    finish()
-                }
-            }
+            is AmountScreenEffect.ResultEffect -> deliverResult(effect)
             is AmountScreenEffect.ActionEffect ->
                 when (val action = effect.action) {
                     is DeeplinkAction -> {
@@ -97,30 +84,7 @@
                             showToast = { finish() }
                         )
                     }
-                    is CopyAction -> {
-                        // Empty text skips both the copy and the snackbar.
-                        if (action.text.isNotEmpty()) {
-                            // runCatching absorbs any failure to get the clipboard or set the
-                            // clip. On older API levels the snackbar below is still shown even
-                            // when copying failed.
-                            runCatching {
-                                val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                                val clip = ClipData.newPlainText("", action.text)
-                                clipboard?.setPrimaryClip(clip)
-                            }
-
-                            // The snackbar is shown only up to API 32 (S_V2), because Android 13
-                            // and later display their own copy confirmation.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                // A blank custom message falls back to the default "copied" string
-                                // resource.
-                                val snackbarMessage = action.message?.takeIf { it.hasValue() } ?: getString(
-                                    R.string.ccapsdui_copied_to_clipboard_ack
-                                )
-                                viewModel.onEvent(AmountScreenEvent.ShowSnackbarEvent(snackbarMessage, action.snackbarType))
-                            }
-                        }
-                    }
+                    is CopyAction -> copyText(action)
                     is MobileAction -> {
                         executeMobileAction(action = action, pressedButton = effect.pressedButton)
                     }
@@ -129,6 +93,34 @@
         }
     }
 
+    /**
+     * Sends the result to exactly one destination, checked in order: event name, then mobile
+     * action, then deeplink. With an event name, the result goes to the bus under
+     * "amount-screen-result" and any mobile action or deeplink on the same effect is ignored.
+     */
+    private fun deliverResult(effect: AmountScreenEffect.ResultEffect) {
+        val eventName = effect.eventName
+        val mobileAction = effect.mobileAction
+        when {
+            eventName.hasValue() -> {
+                EventBus.post(eventName, bundleOf("amount-screen-result" to effect.result))
+                finish()
+            }
+            mobileAction != null -> {
+                executeMobileAction(action = mobileAction, pressedButton = effect.pressedButton)
+            }
+            else -> {
+                // With no deeplink, the activity still finishes.
+                effect.deeplink?.let { DeeplinkAction(it).execute(this) }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Does not finish the activity, so the screen stays open and can react to the loading, success
+     * and error events sent from here.
+     */
     private fun executeMobileAction(
         action: MobileAction,
         pressedButton: PressedButton
@@ -156,6 +148,37 @@
         )
     }
 
+    private fun copyText(action: CopyAction) {
+        // Empty text skips both the copy and the snackbar.
+        if (action.text.isEmpty()) return
+
+        val copied = copyToClipboard(action.text)
+        // The snackbar is shown only up to API 32 (S_V2), because Android 13 and later display
+        // their own copy confirmation.
+        if (copied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showCopyConfirmation(action)
+        }
+    }
+
+    /**
+     * Returns true only when the text was handed to the clipboard. A missing clipboard service and
+     * any exception from the clipboard calls both count as a failed copy.
+     */
+    private fun copyToClipboard(text: String): Boolean =
+        runCatching {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+            clipboard != null
+        }.getOrDefault(false)
+
+    private fun showCopyConfirmation(action: CopyAction) {
+        // A blank custom message falls back to the default "copied" string resource.
+        val snackbarMessage = action.message?.takeIf { it.hasValue() } ?: getString(
+            R.string.ccapsdui_copied_to_clipboard_ack
+        )
+        viewModel.onEvent(AmountScreenEvent.ShowSnackbarEvent(snackbarMessage, action.snackbarType))
+    }
+
     @Composable
     override fun View(paddingValues: PaddingValues, state: AmountScreenState) {
         AmountScreen(state)
